The home page only looks for a problem with the user's current trip right after a login. Someone who is already logged in when the page opens is never told about it, and refreshing the page doesn't help. Logged-in users should also get this check when the home page opens and whenever they refresh it. The same alert must not keep popping up on every refresh or every return to the page while the app is running. A fresh login should still alert as it does today, and users who are not logged in should see no difference.

The trip check lives in getUserTrip, and its own comment says that only onLoginSuccessEvent calls it. So the alert for codes "1103" and "1104" depends on a login event arriving while this presenter is registered. attachView registers with EventBus and calls getHomeData, and refreshHome calls getHomeData alone. Neither asks about the trip. A user whose session is already active opens the page, pulls to refresh, and hears nothing, although the server would answer with one of those codes if asked.

The request and the dialog already exist, so what is missing is mostly more occasions to run them. I add a small checkUserTrip that calls getUserTrip only when UserManager reports a login, and call it from attachView and refreshHome after getHomeData. The login guard belongs there rather than in getUserTrip, because the login handler already sits behind its own isLogin test. Putting the call inside getHomeData would be shorter, but that method is about the page's modules, and I would rather keep the trip check visible where the page opens or refreshes.

Asking more often creates a new nuisance: without some memory, every refresh would raise the same dialog again. The accept callback already reads tripNo and does nothing with it, which gives me what I need to recognise a repeat. I join the error code and the trip number into one string, compare it with the last alert shown, and return early on a match. The code is part of the key because the same trip could move from "1103" to "1104", and that carries a different server message the user should see.

Where to keep that memory matters. ContainerFragment builds a new ContainerPresenter and attaches itself to it, so an instance field would probably be lost each time the page is rebuilt, and the alert would return with it. A static field lives as long as the process, which suits "not again while the app is running". Writing it to preferences would go too far: after a restart, a trip that is still unresolved deserves another reminder. The field holds only a string, so no context is kept alive.

Login has to behave as it does now, where every LoginSuccEvent for a logged-in user can raise the alert. I therefore clear the remembered alert just before getUserTrip in that handler. Clearing it on logout instead would also be possible, but doing it at login ties the reset directly to the request it is meant for. The handler runs on the main thread, and the callback builds a dialog, so it probably runs there as well; I see no need for locking.

Take a logged-in user with trip "T100" and code "1103". Today, opening the page sends no trip request and shows nothing, and a refresh is the same. With the change, opening the page shows the server's message and stores "1103:T100". A refresh gets the same answer, the strings match, and no dialog appears. If the next refresh brings "1104" for "T100", the key is "1104:T100" and the dialog shows. After a new login the memory is empty, so even "1103:T100" shows again.

A few edges are worth stating. I store the key only after show() returns, so an alert that fails to appear is not counted as seen. If the server sends no trip number, the key becomes "1103:null"; such answers cannot be told apart, so one alert per code until another alert or a login is the sensible outcome. Overlapping checks are already handled, since getUserTrip drops the previous subscription before it starts a new one. A failed request stays silent, which suits a check the user did not ask for.

Tests should pin down that attaching and refreshing while logged out send no trip request, and that both send one while logged in. They should also cover two identical answers giving one dialog, a changed code or trip number giving a second, a new presenter not repeating the alert, and a login event allowing it again. Because the memory is static, each test needs to start from a login event or otherwise reset it. The comment on getUserTrip has to change too, as login is no longer its only caller.

@@ -71,6 +71,12 @@
     private Disposable mAdDisposable;
     private Context mContext;
     private Disposable mUserTripDisposable;
+    /**
+     * Error code and trip number of the last trip alert shown, or null if there is none to
+     * remember. Static, so that a new presenter for the same page does not repeat the alert while
+     * the app is running.
+     */
+    private static String sLastTripAlert;
 
     public ContainerPresenter(Context context) {
         this.mContext = context;
@@ -84,6 +90,7 @@
         // request can reach onModuleGroupRefresh.
         EventBus.getDefault().register(this);
         getHomeData();
+        checkUserTrip();
     }
 
     @Override
@@ -97,6 +104,7 @@
     @Override
     void refreshHome() {
       getHomeData();
+      checkUserTrip();
     }
 
     private void getHomeData(){
@@ -149,8 +157,18 @@
     }
 
     /**
-     * Fetches the logged-in user's current trip by user id and may show an alert about it. Only
-     * onLoginSuccessEvent calls this.
+     * Checks the current trip when the page opens or is refreshed. Does nothing while no user is
+     * logged in.
+     */
+    private void checkUserTrip() {
+        if (UserManager.getInstance(mContext).isLogin()) {
+            getUserTrip();
+        }
+    }
+
+    /**
+     * Fetches the logged-in user's current trip by user id and may show an alert about it. An
+     * alert equal to the last one shown is skipped. Callers make sure that a user is logged in.
      */
     private void getUserTrip() {
         removeDisposable(mUserTripDisposable);
@@ -165,6 +183,12 @@
                 // Every other response is ignored.
                 if ("1103".equals(result.getErrcode()) || "1104".equals(result.getErrcode())) {
                     String tripNo = result.getResult().getTripNo();
+                    // The code is part of the key, so a new problem with the same trip still
+                    // shows.
+                    final String tripAlert = result.getErrcode() + ":" + tripNo;
+                    if (tripAlert.equals(sLastTripAlert)) {
+                        return;
+                    }
                     new BwtAlertDialog.Builder(mContext).
                             setTitle(mContext.getResources().getString(R.string.hp_dialog_title)).
                             setMessage(result.getErrmsg()).
@@ -180,6 +204,7 @@
                                             }
                                         }
                                     }).create().show();
+                    sLastTripAlert = tripAlert;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -395,6 +420,8 @@
         // Acts only when the user is logged in: it fetches the trip, refreshes user info when
         // getSubwayMeter() is zero or less, and reloads the modules with true.
         if (UserManager.getInstance(mContext).isLogin() ) {
+            // A fresh login may alert again, even about a trip already shown.
+            sLastTripAlert = null;
             getUserTrip();
 
             if (UserManager.getInstance(mContext).getUserInfo().getSubwayMeter() <= 0 ){
